When loading a further page of a user card's topics fails, the list footer goes on showing its loading spinner, so the user cannot tell that the request failed. The only way to try again is to nudge the list, and every small scroll at the end sends another request.

A failed page should be stated in the footer, with wording that invites a tap, and tapping it should ask for that same page again. Scrolling at the end must not resend it by itself, but scrolling away and coming back may. The footer must also recover correctly from every state.

The starting point is updateTopicCount, which is the failure callback. It clears the adapter's loaded flag, sets page to total - 1 when total is above 1, and touches the footer only when total is 1 or less. A failure on any later page therefore changes page and the loaded flag but nothing the user can see. The spinner that was showing before the failure is still showing after it.

With concrete values: page is 2, the user reaches the end, page becomes 3 and the request fails with total 3. Under the present lines page goes back to 2, the total <= 1 branch is skipped, errorView is not shown and loadingFooter stays as it was. If the list already holds topics, the showError call is skipped too. The user sees a spinner with no request behind it.

Recovery today depends on the scroll listener. Since the loaded flag is false again, the next onScrolled call with the last item laid out calls onLoadMore. With itemCount 21 and the last child at position 20, moving the list by a few pixels is enough. On a bad connection that means a request for every nudge after every failure, while a user who holds still gets nothing at all.

The smallest fix would be to drop the total condition and show errorView for every failure. That is not enough, because the text would still not react to a tap. It would also make the automatic resend worse. Swapping the spinner for the text can change the footer's height, and RecyclerView also calls onScrolled after a layout that changes the range of visible items. A failure could then trigger the next request with no finger on the screen. So the listener has to know that the last request failed.

That knowledge has no home at the moment. The footer's condition is spread over the visibility of footerView, loadingFooter, errorView and nomoreView, and showTopics, setTopicsFollowed and updateTopicCount each set a different subset. I want one private enum, FooterState, with LOADING, LOAD_FAILED and NO_MORE, and one function, showFooterState, that sets all four views for a given state. The listener can then read footerState instead of inspecting views.

Setting all four views each time also closes a second gap. Both showTopics and setTopicsFollowed hide footerView and show nomoreView at the end of the list, but when showTopics later receives hasMore as true it only touches errorView and loadingFooter. If topics do arrive after the end state was shown, the footer stays hidden and the no-more view stays up. With showFooterState, LOADING makes footerView visible again and hides nomoreView.

For the tap itself I put a click listener on errorView where the footer is inflated, and set its text there to say that loading failed and a tap retries. The wording is a literal in the same language as the other messages of this screen, so no new resource is needed. The same text serves first-page failures, where the tap works as well.

The retry has to choose between two requests. If hasMore is true, at least one page has arrived and the failure belongs to a later one, so onLoadMore is right: page was rolled back to 2 and is raised to 3 again. If hasMore is still false, the first page never arrived, and loadTopics asks for the current page, which is 1. The retry switches the footer to LOADING first in both cases. That hides errorView, so a quick second tap finds nothing to press and no duplicate request goes out.

In the listener, a failure now stops automatic paging as long as the last item is laid out. I do not want to stop it for good, though, because a user who scrolls up to read and later returns reasonably expects loading to resume. So when onScrolled runs in the LOAD_FAILED state and the end is no longer laid out, the footer returns to LOADING, and the next arrival at the end requests the page as usual. I considered a separate flag for having left the end, but the existing state carries the same information.

Replaying the example under the new lines: the request for page 3 fails, page becomes 2, and the footer shows the error text. A nudge with the child at position 20 of 21 items hits the LOAD_FAILED branch and returns. A tap shows the spinner and requests page 3. Alternatively, once the last child is at position 19, the state becomes LOADING, and coming back to position 20 calls onLoadMore once, because the loaded flag then blocks repeats until a result arrives.

A first-page failure with total 1 looks nearly the same as before. The spinner is hidden, errorView is shown, and showError still runs when topicList is empty. The full-page error view probably covers the footer in that case, and I leave its own retry alone. If a failure arrives after the user has already scrolled away from the end, the next scroll simply puts the footer back to LOADING, and the error is never seen.

The end check moves into a small helper in the listener. It keeps the present meaning: there must be a footer view, and the last attached child must sit at itemCount - 1. The locals for bottom, listBottom, padding and lastVisibleItems have no effect on the outcome, so they go. The listener's constructor keeps its parameter, since the class is public and a subclass could create one.

Nothing changes for callers. UserCardActivity creates the fragment through newInstance and otherwise checks its type, and neither is affected. The new members are private, and the callbacks keep their signatures. I also leave hasMore alone in setTopicsFollowed, because what should follow an empty later page is a separate question.

Tests should pin down the following. After updateTopicCount with total 3 and a non-empty list, errorView is visible, loadingFooter is gone, and onScrolled at the end makes no presenter call. Tapping errorView then requests page 3 exactly once. Scrolling off the end and back also requests page 3 once. After a first-page failure, a tap requests page 1. Finally, showTopics with hasMore true, following an end state, should leave footerView visible and nomoreView gone.

@@ -86,6 +86,19 @@
     private var placeholderContainer: View? = null
     private var errorView: TextView? = null
 
+    /**
+     * What the end of the list tells the user: a page is on its way, the last request failed and
+     * can be retried, or there is nothing more to load.
+     */
+    private enum class FooterState {
+        LOADING, LOAD_FAILED, NO_MORE
+    }
+
+    /**
+     * Changed only by showFooterState. While it is LOAD_FAILED the scroll listener sends no request.
+     */
+    private var footerState = FooterState.LOADING
+
     private var adapter: VpTopicAdapter? = null
     private var presenter: UserCardPresenter? = null
 
@@ -134,10 +147,13 @@
 
             footerView = LayoutInflater.from(activity).inflate(R.layout.footer_v_topic, null, false)
             loadingFooter = footerView?.findViewById(R.id.loading_container)
-            // The footer starts in its loading state; showTopics and updateTopicCount switch it
-            // later.
+            // The footer starts in its loading state; showFooterState switches it later.
             loadingFooter?.showLoading()
             errorView = footerView?.findViewById<View>(R.id.topic_erro) as TextView
+            // The error text is only visible after a failed request, and doubles as the retry
+            // button.
+            errorView?.text = "加载失败，点击重试"
+            errorView?.setOnClickListener { retryFromFooter() }
             topicRecyclerView = rootView?.findViewById(R.id.list_topic_v)
             layoutManager = CustomLinearLayoutManager(context)
             layoutManager?.orientation = LinearLayoutManager.VERTICAL
@@ -204,15 +220,13 @@
     }
 
     /**
-     * Calls onLoadMore when the last laid-out child is the adapter's last item.
+     * Calls onLoadMore when the last laid-out child is the adapter's last item. After a failed
+     * request it first waits for that item to leave the list.
      */
     inner class EndLessOnScrollListener(private val layoutManager: LinearLayoutManager?) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            recyclerView.childCount
-            layoutManager?.itemCount
-            val lastVisibleItems = layoutManager?.findFirstVisibleItemPosition()
             val adapter = topicAdapter
             // isLoaded is true from onLoadMore until a result callback clears it, so further
             // scrolling sends no duplicate request.
@@ -220,21 +234,31 @@
                 return
             }
 
-            val recyclerLayoutManager = recyclerView.layoutManager
-            // Last attached child. For example, with itemCount 21 a child at position 20 triggers
-            // onLoadMore, and one at 19 does not.
-            val lastItemView = recyclerLayoutManager?.getChildAt(recyclerLayoutManager.childCount - 1)
-            if (topicAdapter?.footerView != null && null != lastItemView) {
-                val bottom = lastItemView.bottom
-                val listBottom = recyclerView.bottom
-                val padding = recyclerView.paddingBottom
-
-                val pos = recyclerView.layoutManager?.getPosition(lastItemView)
-                val last: Int = recyclerView.layoutManager?.itemCount!!
-                if (pos != null && pos == last - 1) {
-                    onLoadMore()
+            val atListEnd = isAtListEnd(recyclerView)
+            if (footerState == FooterState.LOAD_FAILED) {
+                // Small scrolls at the end must not resend the failed request. Once the footer is
+                // out of the list it goes back to loading, so coming back to the end asks again.
+                if (!atListEnd) {
+                    showFooterState(FooterState.LOADING)
                 }
-            }
+                return
+            }
+            if (atListEnd) {
+                onLoadMore()
+            }
+        }
+
+        /**
+         * Looks at the last attached child. For example, with itemCount 21 a child at position 20
+         * is the end of the list, and one at 19 is not.
+         */
+        private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager
+            if (manager == null || topicAdapter?.footerView == null) {
+                return false
+            }
+            val lastItemView = manager.getChildAt(manager.childCount - 1)
+            return lastItemView != null && manager.getPosition(lastItemView) == manager.itemCount - 1
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -260,19 +284,15 @@
     override fun onTopicCountChanged(topic: Topic?, count: Int) {}
 
     override fun updateTopicCount(total: Int, count: Int) {
-        // Clearing the flag lets the scroll listener ask again.
+        // The request is over; from here footerState decides when the scroll listener may ask again.
         adapter?.setLoaded(false)
-        // total is the failed request's page; a later page is asked for again on the next scroll.
+        // total is the failed request's page. For example, onLoadMore moves page from 2 to 3, the
+        // request fails with total 3, and page goes back to 2, so a retry asks for page 3 again.
         if (total > 1) {
             page = total - 1
         }
-        // On a first-page failure the footer shows its error text instead of the spinner. For
-        // example, onLoadMore moves page from 2 to 3, the request fails with total 3, and page
-        // goes back to 2.
-        if (total <= 1) {
-            errorView?.visibility = View.VISIBLE
-            loadingFooter?.visibility = View.GONE
-        }
+        // Whichever page failed, the footer shows its error text instead of the spinner.
+        showFooterState(FooterState.LOAD_FAILED)
 
         // With no topics at all, the whole-page error replaces the list.
         if ((adapter?.topicList?.size ?: 0) == 0) {
@@ -282,18 +302,11 @@
 
     override fun showTopics(count: Int, topicList: List<Topic>, hasMore: Boolean) {
         hidePlaceholder()
-        errorView?.visibility = View.GONE
-        loadingFooter?.visibility = View.VISIBLE
         adapter?.setLoaded(false)
         // Topics are appended, so each page extends the list rather than replacing it.
         adapter?.appendTopics(topicList)
         this.hasMore = hasMore
-        if (hasMore) {
-            loadingFooter?.showLoading()
-        } else {
-            footerView?.visibility = View.GONE
-            nomoreView?.visibility = View.VISIBLE
-        }
+        showFooterState(if (hasMore) FooterState.LOADING else FooterState.NO_MORE)
 
         // When count is 1, the list scrolls smoothly back to the top.
         if (count == 1) {
@@ -315,8 +328,7 @@
      */
     override fun setTopicsFollowed(followed: Boolean) {
         hidePlaceholder()
-        footerView?.visibility = View.GONE
-        nomoreView?.visibility = View.VISIBLE
+        showFooterState(FooterState.NO_MORE)
         adapter?.setLoaded(false)
         if (page == 1) {
             if (followed) {
@@ -489,6 +501,44 @@
             return adapter
         }
 
+    /**
+     * Sets every footer view for the given state, so no state leaves traces of the one before it.
+     */
+    private fun showFooterState(state: FooterState) {
+        footerState = state
+        when (state) {
+            FooterState.LOADING -> {
+                footerView?.visibility = View.VISIBLE
+                nomoreView?.visibility = View.GONE
+                errorView?.visibility = View.GONE
+                loadingFooter?.visibility = View.VISIBLE
+                loadingFooter?.showLoading()
+            }
+            FooterState.LOAD_FAILED -> {
+                footerView?.visibility = View.VISIBLE
+                nomoreView?.visibility = View.GONE
+                errorView?.visibility = View.VISIBLE
+                loadingFooter?.visibility = View.GONE
+            }
+            FooterState.NO_MORE -> {
+                footerView?.visibility = View.GONE
+                nomoreView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun retryFromFooter() {
+        // Hides the error text at once, so a second tap cannot send the request twice.
+        showFooterState(FooterState.LOADING)
+        // hasMore is still false only when the first page never arrived; loadTopics asks for the
+        // current page, onLoadMore for the one after it.
+        if (hasMore) {
+            onLoadMore()
+        } else {
+            loadTopics()
+        }
+    }
+
     fun showError() {
         placeholderContainer?.visibility = View.VISIBLE
         pageStateView?.showError(false)
